The logging wrapper offers debug, info and error output, but nothing between info and error. Conditions that deserve attention without being failures, such as an unexpected but recoverable response, must be logged too loudly as errors or too quietly as info. Add a warning level to the wrapper, with message and throwable forms like the others. It should use the platform's numbering and follow the same threshold rules.

The wrapper defines DEBUG = 3, INFO = 4 and ERROR = 6, and it keeps one threshold in mLoggingLevel. isLoggable returns false whenever the call's level is below that threshold. Each of d, i and e has a two-argument form, which reads the caller's frame at index 1 of a fresh Throwable's stack. Each also has a three-argument form, which reads index 0 of the supplied throwable's stack. Both forms prefix the message with "[method:line] " and return -1 when the check blocks the call. The gap between INFO and ERROR stands out, because android.util.Log itself puts WARN at 5 there. Code in the package that meets a degraded but non-fatal condition has no matching call, so it has to pick i or e.

The fix is a WARN = 5 constant and a pair of w methods that mirror i and e exactly. The two-argument form takes frame 1 of a new Throwable. The three-argument form takes frame 0 of tr and forwards to android.util.Log.w with the throwable. Both return -1 when isLoggable blocks. Keeping the value at 5 matters because RankingCore sets the threshold with the platform constants, such as android.util.Log.DEBUG, INFO and ERROR. A caller who passes android.util.Log.WARN should get the behaviour the name promises. I considered a single generic method that takes a level argument. I rejected it because the stack-frame lookup depends on the call depth: index 1 is correct only when the public method reads the stack itself. A shared helper would shift that index for every level. Per-level methods keep the existing pattern and its frame arithmetic intact.

No existing caller changes. d, i and e keep their levels and their results, and NONE = 8 still sits above everything, so the default of logging nothing still holds. The class header comment lists d, i and e as the forwarding methods, so it needs w added to stay true. The isLoggable comment about ERROR letting e through while blocking i is still correct.

Two examples show the behaviour. With the threshold at INFO (4), a call to w(tag, "retrying") passes because 5 is not below 4. It forwards "[caller:line] retrying" to the platform warn call and returns that call's result. With the threshold at ERROR (6), the same call is blocked because 5 < 6, and it returns -1. Today neither call exists. A threshold of 5 currently behaves like ERROR for output, since only e passes. With the change it also lets w through while still blocking d and i.

A test should pin down the threshold boundaries for w. It should pass at thresholds 3, 4 and 5, be blocked at 6 and at the initial NONE, and return -1 when blocked. It should also check that the two-argument form prefixes the caller's method name rather than "w". The three-argument form should use the top frame of the passed throwable.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with one process-wide level threshold and prefixes each message with a
  * method name and line number. setLoggingLevel stores the threshold and isLoggable compares each
- * call's level to it; d, i and e forward to the platform logger only when that check passes and
+ * call's level to it; d, i, w and e forward to the platform logger only when that check passes and
  * return -1 otherwise. The two-argument forms read the caller's frame, while the three-argument
  * forms read the top frame of the given throwable.
  */
@@ -11,6 +11,7 @@
 
 	public static final int DEBUG = 3;	
 	public static final int INFO = 4;	
+	public static final int WARN = 5;	
 	public static final int ERROR = 6;	
 	public static final int NONE = 8;
 	
@@ -79,6 +80,26 @@
         return ret;
     }
        
+    public static int w(String tag, String msg) {
+    	int ret = -1;
+    	if( isLoggable(tag, WARN) ) {
+        	StackTraceElement ste = new Throwable().getStackTrace()[1];
+        	ret = android.util.Log.w(tag, "["+ste.getMethodName()+":"+ste.getLineNumber()+"] " +msg);
+    	}
+
+        return ret;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+    	int ret = -1;
+    	if( isLoggable(tag, WARN) ) {
+        	StackTraceElement ste = tr.getStackTrace()[0];
+        	ret = android.util.Log.w(tag, "["+ste.getMethodName()+":"+ste.getLineNumber()+"] " +msg, tr);
+    	}
+
+        return ret;
+    }
+
     public static int e(String tag, String msg) {
     	int ret = -1;
     	if( isLoggable(tag, ERROR) ) {
